The exit prompt offers two choices, confirm exit and continue browsing, but the back key sidesteps both: it just cancels the dialog like any other, so the user stays in the app. Some screens show this prompt in response to a back press, and there a second back press should mean "yes, leave", the way users expect from a "press back again to exit" flow. Callers need a way to opt into that behaviour per dialog. Existing callers that construct the dialog with an activity and a position id must keep today's behaviour unchanged.

Today the dialog wires exactly two exits. The confirm button gets an `ActivityClickListener` with case 0, which, per the comment in `onCreate`, closes the dialog and finishes the activity. The continue button gets a `FragmentClickListener` with case 0, which only closes the dialog. Nothing in the class overrides back handling, so a back press falls through to the stock `Dialog` behaviour. That cancels the dialog when it is cancelable, which in practice matches the continue path.

That is a reasonable default, but it leaves no option for the case where the prompt is itself the answer to a back press. The main screen probably opens it from its back handling, given that it calls `new ExitAdDialog(this, adId).show()`. In that flow a second back press naturally means "yes, really exit", and today it quietly does the opposite. The gap is real: the class has no flag, no overload and no override to express it.

I want the option to be chosen once, when the dialog is built, and not set by a mutator afterwards. The other inputs, `activity` and `adPositionId`, are already final fields fixed in the constructor, and the behaviour should not change while the dialog is showing. So I am adding a public final boolean `exitOnBack` beside them, a three-argument constructor that takes it, and an `isExitOnBack()` getter next to `getActivity()`. The existing two-argument constructor stays and delegates with `false`. That keeps the `MainActivity` call compiling, and it still gets cancel-on-back exactly as before.

For the behaviour itself I am overriding `onBackPressed`. When the flag is set and the binding exists, it calls `performClick()` on `uikitTvAdConfirmExit` and returns. Otherwise it defers to `super.onBackPressed()`. Routing through the button's existing click listener matters. One option is to call `dismiss()` and `activity.finish()` directly here. That would duplicate whatever `ActivityClickListener` does for case 0, which probably includes more than those two calls, and the two exit paths could drift apart. Going through `performClick()` means back and confirm are guaranteed to be the same action.

The alternatives the code suggests are worse. I could hang a key listener on the dialog with `setOnKeyListener`, but that grabs every key and needs its own key-code and action filtering. I could also call `setCancelable(false)`, but that only blocks the back key rather than giving it a meaning, and it would leave the user stuck if the ad container is slow to fill. The override is the narrowest hook for "what does back do in this dialog".

For edge cases, the binding is only assigned in `onCreate`, and `getBinding()` throws while it is null. So the override reads the field directly and checks for null instead of calling `getBinding()`. A back press can hardly arrive before the dialog is created and shown, but if one did, the default cancel is the safe fallback rather than an uninitialized-property exception. Back handling with the flag off is untouched, because it goes straight to `super`. The flag does not change cancelability either. When the flag is on and the binding exists, `onBackPressed` never reaches `super`, so whether the dialog is cancelable no longer matters for the back key. Touching outside is unaffected, and since the window is sized to the full display metrics, there is effectively no outside area anyway.

Two concrete cases. With `new ExitAdDialog(this, adId)` shown and back pressed, `exitOnBack` is `false`, `super.onBackPressed()` runs, and the dialog is cancelled while the activity keeps running, the same as today. With `new ExitAdDialog(this, adId, true)` shown and back pressed, the binding is non-null after `onCreate`, so `uikitTvAdConfirmExit.performClick()` fires. `ActivityClickListener` case 0 then runs, and the dialog closes with the activity finishing, identical to tapping confirm.

Besides the new members, a couple of comments need updating so they stay true. The header comment describes the dialog's wiring, so it gains a sentence about the optional back-key behaviour. The comment above the two `setOnClickListener` calls says confirm closes and finishes while continue only closes. That remains true, but it should also note that back takes the confirm path when the flag is set, since that is where a reader looks to learn what each exit does. I am putting the override after `onCreate` with a short doc comment explaining both branches.

The existing tests click the two buttons through `getBinding()`, and those paths do not change. A new test should pin down three things. First, with the two-argument constructor, a back press dismisses the dialog and leaves the activity unfinished. Second, with `exitOnBack` set to `true`, a back press finishes the activity just as `uikitTvAdConfirmExit.performClick()` does. Third, `isExitOnBack()` reports what was passed in. It is also worth asserting that the continue button still only dismisses when the flag is on, so the option cannot leak into the other path.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen exit prompt that carries a native ad. onCreate makes the window transparent
  * and screen-sized, inflates the binding, asks AdSdkInit to fill the ad container, and wires the
- * two buttons to the shared click dispatchers.
+ * two buttons to the shared click dispatchers. Optionally the back key can take the same path as
+ * the confirm button instead of only cancelling the dialog.
  */
 package app.ui.click;
 
@@ -24,12 +25,26 @@
 public final class ExitAdDialog extends Dialog {
     public final String adPositionId;
     public final Activity activity;
+    /**
+     * When true, the back key behaves like the confirm button; when false, back only cancels the
+     * dialog as a plain Dialog would.
+     */
+    public final boolean exitOnBack;
     public MadLayoutExitBinding binding;
 
     public ExitAdDialog(Activity activity, String adPositionId) {
+        this(activity, adPositionId, false);
+    }
+
+    /**
+     * Pass exitOnBack as true when the dialog is shown in answer to a back press, so that a second
+     * back press confirms the exit.
+     */
+    public ExitAdDialog(Activity activity, String adPositionId, boolean exitOnBack) {
         super(activity);
         this.activity = activity;
         this.adPositionId = adPositionId;
+        this.exitOnBack = exitOnBack;
     }
 
     /**
@@ -46,6 +61,10 @@
 
     public final Activity getActivity() {
         return this.activity;
+    }
+
+    public final boolean isExitOnBack() {
+        return this.exitOnBack;
     }
 
     @Override
@@ -75,9 +94,25 @@
         // taken from it.
         AdSdkInit.loadNativeTemplate(adPositionId, new AdContainerListener(frameLayout));
         // Confirm closes the dialog and finishes the activity; continue only closes the dialog.
+        // With exitOnBack set, the back key goes through the confirm button as well.
         getBinding().uikitTvAdConfirmExit.setOnClickListener(new ActivityClickListener(this, 0));
         // Case 0 in both dispatchers is reserved for this dialog, and the dispatcher class is what
         // separates the two buttons' behavior.
         getBinding().uikitTvAdContinueBrowsing.setOnClickListener(new FragmentClickListener(this, 0));
     }
+
+    /**
+     * With exitOnBack the back key clicks the confirm button, so it closes the dialog and finishes
+     * the activity exactly as a tap on confirm would. Without it, or before onCreate has inflated
+     * the binding, the default handling only cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        MadLayoutExitBinding binding = this.binding;
+        if (this.exitOnBack && binding != null) {
+            binding.uikitTvAdConfirmExit.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
